The three listener-based requestLocationUpdates overloads pass their arguments to the closures as an untyped Object[]. Each closure then unboxes and casts that array by position. The order is kept in step only by comments such as "State order must match AjcClosure1" and "Reordering this array breaks AjcClosure5". A mismatch between a call site and its closure still compiles, and only shows up as a failure or wrong values when the platform request runs. Callers should build these closures from typed values, so the compiler checks the arguments and the state order is known only inside each closure class. Behaviour must not change.

The three listener-based requestLocationUpdates wrappers do not use the in-file policy gate. Each one hands the listener, and the looper where there is one, to an around advice on APIAspect, together with a closure. The advice decides whether the closure runs the real platform request. Each closure is built from a freshly assembled Object[]. For the provider-with-listener overload that array is manager, provider, boxed minTime, boxed minDistance, listener. The looper overload has the same array with the looper at the end. The Criteria overload has manager, boxed minTime, boxed minDistance, criteria, listener, looper. Inside the closures, run pulls those values back out by index: state[0] as the manager, state[1] cast to String or state[3] cast to Criteria, and Conversions.longValue and Conversions.floatValue on the numeric slots.

The weakness is that the order of each array is a contract between two places in the file, and nothing enforces it. The comments say so outright. The Criteria wrapper warns that reordering its array breaks AjcClosure5. The provider wrappers say their state order must match AjcClosure1 and AjcClosure3. AjcClosure1's constructor even points back at a caller by line number. The compiler sees only an Object[], so any mix-up still compiles. It then either throws a ClassCastException from inside run or quietly hands the platform the wrong value. It does so only when the advice lets the request through, and only on a device. For a class whose job is to forward arguments unchanged, that is the wrong place for the error to show up.

What I want is for each closure to own its array layout. Each of AjcClosure1, AjcClosure3 and AjcClosure5 gets a constructor that takes the call's values with their real types: the manager as Object, the provider as String or the Criteria, minTime as long, minDistance as float, the listener, and the looper where that overload has one. That constructor builds the state array itself, with the same Conversions.longObject and Conversions.floatObject boxing the call sites use today, and delegates to the existing Object[] constructor. The Object[] constructor still passes the array to super, then unpacks the slots run needs into private final fields, once. run then reads those fields instead of indexing state.

I keep the Object[] constructors. The closure classes are public, so something outside this file may construct them that way, and removing the constructor would break it. Keeping it also puts the index-to-meaning mapping in exactly one spot per class, right next to the field declarations. The three wrappers switch to the typed constructors, so they no longer spell out array literals.

I keep the contents of state exactly as they are, including the listener and looper slots that run never reads. AroundClosure holds that array as state, and the advice may inspect it. That has not been checked, and I do not want this change to depend on the answer. It would be tempting to trim the array down to what run uses, but that is a change in what the aspect can see, and the task asks for none.

One alternative the code itself suggests is to keep the arrays and replace the bare indices with named constants, such as a constant for the minTime slot. That would make run more readable, but each wrapper would still build an array literal whose order has to match by hand, so the contract would still sit in two places. Another alternative is to write typed fields directly from the wrappers through setters. But the array has to exist before super returns, since AroundClosure takes it in its constructor, and a this(...) call that builds the array from typed parameters is the simplest way to satisfy that.

The listener and looper still come from args in run, exactly as now. The comment on the looper overload explains why: the advice may pass on a different listener or looper from the ones given to the wrapper, and the one the advice passes is the one that must reach the platform. So none of the closures gets fields for the listener or the looper. They appear in the typed constructors only to keep the state array identical.

There is a small timing difference to consider. Today the numeric unboxing and the String and Criteria casts happen inside run, so they never happen if the advice declines to call it. With the change they happen in the Object[] constructor, before the advice is even invoked. For the three wrappers in this file that makes no observable difference: the values are boxed from a long and a float a moment earlier, and the provider and criteria already have the static types being cast to, so nothing can fail there. Code that builds a closure from a badly ordered array would now see the exception at construction rather than at run. I consider that an improvement, not a change callers rely on.

Take requestLocationUpdates(manager, "gps", 1000L, 5.0f, listener) as a concrete case. Today the wrapper builds state {manager, "gps", Long 1000, Float 5.0f, listener}, and AjcClosure1.run reads minTime 1000 from state[2] and minDistance 5.0f from state[3]. After the change, new AjcClosure1(manager, "gps", 1000L, 5.0f, listener) builds that same state array. The Object[] constructor stores minTime 1000 and minDistance 5.0f in fields, and run passes manager, "gps", 1000, 5.0f and the advice's args[0] listener to requestLocationUpdatesWithListenerTarget. The platform sees exactly the same call.

The Criteria case runs the same way. For (manager, 1000L, 5.0f, criteria, listener, looper), state stays {manager, Long 1000, Float 5.0f, criteria, listener, looper}. AjcClosure5 keeps its one-lower indices in its own constructor: minTime from slot 1, minDistance from slot 2, criteria from slot 3. run forwards them with the advice's listener and looper to requestLocationUpdatesCriteriaTarget.

The difference shows when the arguments are mixed up. Suppose a future edit swapped minTime and minDistance in one of today's array literals. That compiles, and at run the float slot is handed to Conversions.longValue and the long slot to Conversions.floatValue, which fails or misbehaves only once the advice lets the request through. With the typed constructors the same slip means passing a float where a long is expected, and javac rejects it.

Several comments become false with this change and have to be rewritten. The Criteria wrapper's note about unboxing by index and reordering breaking AjcClosure5 no longer applies. Neither do the "State order must match" notes on the two provider wrappers, or the remark in the provider-with-listener wrapper that the state array supplies the boxed numbers. AjcClosure1's constructor comment that the array order is the contract with a caller at a given line goes too. The worked examples inside run should describe the fields rather than state slots. The class-level comments on AjcClosure3 and AjcClosure5 describe the state order and the one-slot shift, and those stay true, so I leave them.

A test should build each closure through its typed constructor and check that state holds the same elements, in the same order and with the same boxed types, as the old array literal did. The two paths should agree too: building a closure from an equivalent Object[] should leave the same field values. With a fake manager or a spy on the Target methods, run should forward the stored manager, provider or criteria and numbers together with the listener and looper taken from args, not from state. That last check pins down that an advice substituting its own listener still wins.

@@ -495,17 +495,16 @@
 	}
 
 	/**
-	 * minTime and minDistance are boxed into the closure state and unboxed by index in the
-	 * closure. Reordering this array breaks AjcClosure5. Listener and looper are
+	 * AjcClosure5 takes minTime and minDistance as plain values and builds its own state array,
+	 * so this call does not depend on the order of that array. Listener and looper are
 	 * also passed to the advice separately, and the closure uses those advice arguments.
 	 */
 	@InterceptMethod
 	public static void requestLocationUpdates(Object locationmanager, long minTime, float minDistance,
 			Criteria criteria, LocationListener locationlistener, Looper looper) {
 		// the aspect decides whether the closure runs the real request
-		APIAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_APIAspect$5$b859381f(locationlistener, looper , new AjcClosure5(new Object[] {
-				locationmanager, Conversions.longObject(minTime), Conversions.floatObject(minDistance), criteria, locationlistener,
-				looper }));
+		APIAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_APIAspect$5$b859381f(locationlistener, looper , new AjcClosure5(
+				locationmanager, minTime, minDistance, criteria, locationlistener, looper));
 	}
 
 	@InterceptMethod
@@ -518,32 +517,30 @@
 	}
 
 	/**
-	 * State order must match AjcClosure1: manager, provider, minTime, minDistance,
-	 * listener. Only the listener is handed to the advice.
+	 * AjcClosure1 is built from typed values and lays out its own state. Only the listener is
+	 * handed to the advice.
 	 */
 	@InterceptMethod
 	public static void requestLocationUpdates(Object locationmanager, String provider, long minTime,
 			float minDistance, LocationListener locationlistener) {
 		// The listener that reaches the platform is the one the advice passes to run, which
-		// AjcClosure1 reads from args[0]. The state array supplies the manager, provider and the
-		// boxed minTime and minDistance.
-		APIAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_APIAspect$4$9e34a089(locationlistener , new AjcClosure1(new Object[] {
-				locationmanager, provider, Conversions.longObject(minTime), Conversions.floatObject(minDistance),
-				locationlistener }));
-	}
-
-	/**
-	 * State order must match AjcClosure3. Listener and looper are handed to the
-	 * advice, which may pass different ones on to the closure.
+		// AjcClosure1 reads from args[0]. The closure keeps the manager, provider, minTime and
+		// minDistance in its own fields.
+		APIAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_APIAspect$4$9e34a089(locationlistener , new AjcClosure1(
+				locationmanager, provider, minTime, minDistance, locationlistener));
+	}
+
+	/**
+	 * AjcClosure3 is built from typed values and lays out its own state. Listener and looper are
+	 * handed to the advice, which may pass different ones on to the closure.
 	 */
 	@InterceptMethod
 	public static void requestLocationUpdates(Object locationmanager, String provider, long minTime,
 			float minDistance, LocationListener locationlistener, Looper looper) {
 		// Uses the same advice method as the Criteria overload. The closure class alone decides
 		// which platform overload runs: this one calls requestLocationUpdatesWithLooperTarget.
-		APIAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_APIAspect$5$b859381f(locationlistener , looper , new AjcClosure3(new Object[] {
-				locationmanager, provider, Conversions.longObject(minTime), Conversions.floatObject(minDistance),
-				locationlistener, looper }));
+		APIAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_APIAspect$5$b859381f(locationlistener , looper , new AjcClosure3(
+				locationmanager, provider, minTime, minDistance, locationlistener, looper));
 	}
 
 	/**
@@ -858,10 +855,30 @@
 	 */
 	public static class AjcClosure1 extends AroundClosure {
 
+		private final Object locationmanager;
+		private final String provider;
+		private final long minTime;
+		private final float minDistance;
+
+		/**
+		 * Builds the state array in the order the Object[] constructor reads it, so callers pass
+		 * typed values and never index the array themselves.
+		 */
+		public AjcClosure1(Object locationmanager, String provider, long minTime, float minDistance,
+				LocationListener locationlistener) {
+			this(new Object[] { locationmanager, provider, Conversions.longObject(minTime),
+					Conversions.floatObject(minDistance), locationlistener });
+		}
+
 		public AjcClosure1(Object[] args) {
-			// AroundClosure keeps this array as state, and run reads it by index, so the array
-			// order is the contract with the caller at 412.
+			// AroundClosure keeps this array as state. It is unpacked here, once, into typed
+			// fields, so the order manager, provider, minTime, minDistance, listener is known
+			// only to this class.
 			super(args);
+			this.locationmanager = args[0];
+			this.provider = (String) args[1];
+			this.minTime = Conversions.longValue(args[2]);
+			this.minDistance = Conversions.floatValue(args[3]);
 		}
 
 		/**
@@ -869,11 +886,10 @@
 		 */
 		@Override
 		public Object run(Object[] args) {
-			// Example: state {manager, "gps", Long 1000, Float 5.0f, listener} gives minTime 1000
-			// and minDistance 5.0f; the listener comes from args[0].
-			LocationManager.requestLocationUpdatesWithListenerTarget(state[0],
-					(String) state[1], Conversions.longValue(state[2]),
-					Conversions.floatValue(state[3]), (LocationListener) args[0]);
+			// Example: built from (manager, "gps", 1000L, 5.0f, listener), the fields hold
+			// minTime 1000 and minDistance 5.0f; the listener comes from args[0].
+			LocationManager.requestLocationUpdatesWithListenerTarget(locationmanager, provider,
+					minTime, minDistance, (LocationListener) args[0]);
 			// Returns null because the target method is void.
 			return null;
 		}
@@ -885,18 +901,31 @@
 	 */
 	public static class AjcClosure3 extends AroundClosure {
 
+		private final Object locationmanager;
+		private final String provider;
+		private final long minTime;
+		private final float minDistance;
+
+		public AjcClosure3(Object locationmanager, String provider, long minTime, float minDistance,
+				LocationListener locationlistener, Looper looper) {
+			this(new Object[] { locationmanager, provider, Conversions.longObject(minTime),
+					Conversions.floatObject(minDistance), locationlistener, looper });
+		}
+
 		public AjcClosure3(Object[] args) {
 			super(args);
+			this.locationmanager = args[0];
+			this.provider = (String) args[1];
+			this.minTime = Conversions.longValue(args[2]);
+			this.minDistance = Conversions.floatValue(args[3]);
 		}
 
 		@Override
 		public Object run(Object[] args) {
 			// The listener and looper come from args[0] and args[1], so the advice decides both;
-			// only the manager, provider and the two numbers come from state.
-			LocationManager.requestLocationUpdatesWithLooperTarget(state[0],
-					(String) state[1], Conversions.longValue(state[2]),
-					Conversions.floatValue(state[3]), (LocationListener) args[0],
-					(Looper) args[1]);
+			// only the manager, provider and the two numbers come from the fields.
+			LocationManager.requestLocationUpdatesWithLooperTarget(locationmanager, provider,
+					minTime, minDistance, (LocationListener) args[0], (Looper) args[1]);
 			return null;
 		}
 	}
@@ -907,18 +936,31 @@
 	 */
 	public static class AjcClosure5 extends AroundClosure {
 
+		private final Object locationmanager;
+		private final long minTime;
+		private final float minDistance;
+		private final Criteria criteria;
+
+		public AjcClosure5(Object locationmanager, long minTime, float minDistance, Criteria criteria,
+				LocationListener locationlistener, Looper looper) {
+			this(new Object[] { locationmanager, Conversions.longObject(minTime),
+					Conversions.floatObject(minDistance), criteria, locationlistener, looper });
+		}
+
 		public AjcClosure5(Object[] args) {
 			super(args);
+			this.locationmanager = args[0];
+			this.minTime = Conversions.longValue(args[1]);
+			this.minDistance = Conversions.floatValue(args[2]);
+			this.criteria = (Criteria) args[3];
 		}
 
 		@Override
 		public Object run(Object[] args) {
-			// Example: state {manager, Long 1000, Float 5.0f, criteria, ...} gives minTime 1000,
-			// minDistance 5.0f and the Criteria from state[3].
-			LocationManager.requestLocationUpdatesCriteriaTarget(state[0],
-					Conversions.longValue(state[1]), Conversions.floatValue(state[2]),
-					(Criteria) state[3], (LocationListener) args[0],
-					(Looper) args[1]);
+			// Example: built from (manager, 1000L, 5.0f, criteria, ...), the fields hold minTime
+			// 1000, minDistance 5.0f and the Criteria; listener and looper come from args.
+			LocationManager.requestLocationUpdatesCriteriaTarget(locationmanager, minTime,
+					minDistance, criteria, (LocationListener) args[0], (Looper) args[1]);
 			// Returns null because the target method is void.
 			return null;
 		}
